Returning the calorie dictionary to its menu page is supposed to leave nothing earlier to go back to, but one page always survives. When the fragment is told to load its default page while another page is open, that other page stays in the WebView history behind the menu, so a step back reopens it. After the return to the menu, the menu should be the oldest entry and no earlier page reachable. When the menu is already open, it must still not be loaded again. Callers should not need to do anything differently.

The method at fault is loadDefaultPage. It calls webView.clearHistory() first and then, if the current URL is not the menu, calls loadUrl with the menu address. The comment above it states the aim: Back must not be able to return to earlier pages. The order of those two calls is what defeats it.

clearHistory does not empty the list completely. The page on display has to remain an entry, because the WebView is still showing it, so the call drops everything except the current one. The following loadUrl is asynchronous, and when the menu arrives it is added after that surviving entry. The page the user was supposed to leave for good is therefore exactly one step behind the menu.

Take a history of menu, A, B with B on display. Today clearHistory reduces it to B, the menu load then makes it B, menu, and one step back shows B again. With the new lines the first two steps are the same, but when the menu becomes the current entry the history is cleared a second time, leaving only menu. Nothing remains for a back step, whether it comes from native code or from a page script calling history.back().

Take instead a history of menu, A, menu with the menu on display. clearHistory keeps the current entry, the URL comparison finds a match and no load starts. That already gives the right result, so I keep the immediate clearHistory call and set the new historyResetPending field only in the branch that really starts a load. A null URL also still loads nothing.

Simply moving clearHistory below loadUrl would not help. At that moment the menu is only requested, the old page is still the current entry, and the call would preserve the same wrong page. The second clearing has to wait for the WebView to report that the new page has taken its place in the history, which is what the field remembers between the request and the report.

For that report I choose doUpdateVisitedHistory in the existing WebViewClient rather than onPageFinished. The finish callback is tied to the end of loading, and it can also arrive for a page whose load was cut short by the next one. If the user triggers the return while B is still loading, a finish for B could use up the pending reset before the menu is in the list. The visited-history callback is about the list itself, so it fits the question being asked. I lower the field before clearing, so each request leads to one delayed clearing and ordinary browsing afterwards builds history as usual.

I deliberately do not compare the reported URL with the menu address. A server may redirect the menu to a slightly different address, and a strict comparison would then leave the reset pending forever. The same holds if the menu cannot be loaded and an error page probably takes its place: pages from before the request should still go. If another address is opened before the menu arrives, the clearing happens on that page instead, which still honours the request to forget what came before. One narrow gap remains: if the old page changes its own history entry through script while the menu is on its way, that report uses up the reset early. I accept this, since closing it would mean guessing which address the menu ends up at.

The field describes one particular WebView, so I lower it where that WebView is destroyed. A leftover value would do little harm, as the first page in a fresh WebView has nothing behind it to drop, but the field should not claim that work is outstanding for an object that is gone. In loadDefaultPage I read the menu string before raising the field, so if getString throws because the fragment is detached, the existing catch logs it and no reset is left pending.

Callers keep the same public methods. The main activity creates the fragment and calls reload on the live instance, and neither needs to change. What a caller can notice is that canGoBack on this WebView turns false once the menu has replaced the other page, where today it stays true. Until the menu arrives, the old page is still the current entry, just as now. The comments that describe the clearing need correcting too, because the present one promises more than a single early call can deliver.

A test should open the menu, then a second and third page, call loadDefaultPage, wait for the menu, and check that canGoBack is false. It should then open another page and check that canGoBack is true, which proves the reset is used only once. A further case should call loadDefaultPage with the menu already open and check that no load starts and earlier entries are gone. These need a real WebView, since a stub is unlikely to reproduce how clearHistory treats the current entry.

@@ -5,8 +5,9 @@
  * fragment, and the static instance field lets other code reach the live fragment between
  * onCreateView and onDestroyView. Two inner clients drive the progress bar, replace failed loads
  * with a local error page, log certificate errors and show JavaScript alert and confirm calls as
- * native dialogs. Resume and pause are forwarded to the WebView, which is torn down when the view
- * is destroyed.
+ * native dialogs. Returning to the menu page also drops the pages visited before it from the
+ * WebView history, once the menu has replaced them. Resume and pause are forwarded to the WebView,
+ * which is torn down when the view is destroyed.
  */
 package com.evvalia.android.fragment;
 
@@ -59,6 +60,13 @@
      * True between onResume and onPause, false otherwise.
      */
     private boolean isOnResume;
+
+    /**
+     * True from the moment loadDefaultPage requests the menu until the next page enters the
+     * WebView history. The page being left can only be dropped from the history at that point,
+     * because clearHistory always keeps the current entry.
+     */
+    private boolean historyResetPending;
 
     @Override
     public void onAttach(Context context) {
@@ -175,6 +183,8 @@
             webViewHolder.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
+            // A pending reset belongs to the WebView that has just been destroyed.
+            historyResetPending = false;
         }
 
         // Cleared here rather than in onDestroy because the WebView the fragment wraps is gone
@@ -202,18 +212,28 @@
         LogUtil.d(TAG, "onBackPressed::START!!!::필요한 처리를 구현해야 한다");
     }
 
+    /**
+     * Returns to the menu page and forgets the pages visited before it, so Back cannot reach
+     * them. When another page is open, that page leaves the history only after the menu has
+     * taken its place.
+     */
     public void loadDefaultPage() {
         try {
             if (webView != null) {
-                // History is cleared first so Back cannot return to earlier pages; the menu is
-                // reloaded only when the current URL differs, and a null URL (nothing loaded yet)
-                // loads nothing. getString throws IllegalStateException when the fragment is not
-                // attached, and the catch logs that like any other error.
+                // This drops every entry except the current one, which is enough when the menu is
+                // already open. The menu is loaded only when the current URL differs, and a null
+                // URL (nothing loaded yet) loads nothing. getString throws IllegalStateException
+                // when the fragment is not attached, and the catch logs that like any other error.
                 webView.clearHistory();
 
-                if (webView.getUrl() != null) {
-                    if (!webView.getUrl().equals(getString(R.string.url_webview_calorie_dic_menu))) {
-                        webView.loadUrl(getString(R.string.url_webview_calorie_dic_menu));
+                String currentUrl = webView.getUrl();
+                if (currentUrl != null) {
+                    String menuUrl = getString(R.string.url_webview_calorie_dic_menu);
+                    if (!currentUrl.equals(menuUrl)) {
+                        // The page being left is still in the history; doUpdateVisitedHistory
+                        // clears it once the new page is the current entry.
+                        historyResetPending = true;
+                        webView.loadUrl(menuUrl);
                     }
                 }
             }
@@ -266,6 +286,19 @@
             // Loading the error page is itself a new page load, so onPageStarted shows the
             // progress bar again.
             view.loadUrl(getString(R.string.resource_error_html_page));
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            LogUtil.d("view = " + view + ", url = " + url + ", isReload = " + isReload);
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // The URL is not compared with the menu, because a redirect or an error page may
+            // stand in for it and the earlier pages have to go in those cases too.
+            if (historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
         }
 
         @Override
